The share card for a training plan repeats itself where it should have one rule. The choice of company badge from the stored certification flag is written out once for the screen and again for the card image, so the two can drift apart and a user could share a card whose badge differs from the one on screen. The arithmetic that centres a line of text on the card is likewise spelled out separately for the nickname, company, date and plan name. Each rule should exist in one place, with the screen and the generated card looking exactly as they do now.

The badge decision appears twice in this activity. In the view setup, the stored "isCertifiedCompany" value is compared with "1" and then with "0", and qy_iv gets ic_qiy, ic_grey_qiy or resource 0. In the card drawing, the same two comparisons are made again, and each branch decodes its own mipmap and draws it at 415, 255 with a size of 30 by 30. Nothing ties these two ladders together except a comment in each place saying that the other behaves alike.

That is the real weakness. If someone adds a third badge, or changes what "0" means, the screen can be updated while the card is forgotten, and the mismatch only shows in an image that has already been shared. Inside the card branch there is further repetition, because the two drawImage calls are identical and only the mipmap differs.

The text has the same trouble in a smaller form. Nickname, company, date and plan name each create a Rect, measure the string with getTextBounds and draw it at 360 minus half the measured width. Four Rect variables, boundsA, boundsA1, bound and boun, exist only to carry that sum. The one comment that explains the centring sits beside the nickname, so a reader who starts at the date or the name has to work it out again.

I want one method that turns the stored flag into a drawable resource id, and one that draws a string centred on the card at a given baseline. The first, getCompanyBadge, returns ic_qiy for "1", ic_grey_qiy for "0" and 0 for anything else. Zero is a natural choice for "no badge", since the view setup already passes 0 to setImageResource in that case. The screen can therefore hand the result straight over, and the card only has to test for a non-zero id before it decodes and draws.

An alternative is to read the badge once during view setup and keep it in a field for the card. I prefer not to. Today the flag is looked up again whenever the card is drawn, so a value that changes while the screen is open reaches the next card. A field would freeze it at the value found during setup. Copying the drawable out of qy_iv would have the same effect, and would also make the card depend on view state for something that is really stored data. A method that reads the preference on each call keeps the present timing.

One detail differs between the two lookups: the view setup passes mApp as the context, while the card passes the activity. The shared method has to pick one, and I take mApp, which the neighbouring nickname and company lookups also use. Both contexts belong to the same application, so they should reach the same stored values; SPUtils probably just opens a named preferences file, and a quick look at it is worthwhile to confirm that. I hold the value as an Object and compare it with equals, so the comparison is the same as before and no cast is needed.

For the badge, take a stored "1". Under the present lines the screen sets ic_qiy, and the card decodes ic_qiy and draws it at 415, 255. Under the new lines getCompanyBadge returns ic_qiy, the screen sets it, and the card sees a non-zero id and draws the same bitmap at the same position. Take a stored "2" instead. Today both comparisons fail, so the screen gets 0 and the card draws no badge; afterwards the method returns 0, with the same result in both places. A missing value still falls back to "0" and so to the grey badge.

For the text, drawCentredText takes the canvas, the string, the baseline and the paint. A nickname whose bounds are 200 px wide starts at 360 - 100 = 260 on baseline 330 today, and the method computes the same. A company name 151 px wide shows the rounding: 151/2 is 75 in integer division, so the text starts at 285 on baseline 370, and it must still do so afterwards. I keep the integer division for that reason, even though a float half would be marginally more exact.

I also considered setting the paint's alignment to centre and dropping the measuring altogether. It would be shorter, but Paint.Align.CENTER works from the advance width and not from the tight bounds that getTextBounds reports, so some strings could move by a pixel or more. The paint is shared between the texts as well, so the alignment would linger on it. The aim here is to state the present rule once, not to alter it, so the measured bounds stay.

The paint remains the business of the code that draws the card. The nickname and company share the colour and size set just before them, the date is drawn after the switch to #999999, and the plan name comes after the bold typeface is applied. Since the method measures and draws with whatever paint it receives, the calls have to stay at their present points in that sequence. Passing the paint in, and not building one inside the method, is what keeps those styles right.

Strings at the edges behave as they do now. An empty nickname measures to an empty rectangle and is drawn at 360 with nothing visible. A null date or plan name fails on the length call today and would fail the same way inside the method, and I leave that alone because it is a separate question. The comments need some care too: the centring explanation belongs on the new method, worded for any text and not for the nickname alone, and the meaning of each flag value belongs on getCompanyBadge.

A test should pin down the badge mapping for "1", "0", an absent value and some other string, checking that the screen and the card agree each time. For the card, comparing the bitmap drawn before and after for a fixed nickname, company, date and plan name would catch any shifted baseline or swapped paint. Other screens only start this activity through an Intent, and both new methods are private, so nothing changes for them.

@@ -136,14 +136,8 @@
             }
         });
         nickname_tv.setText((String) SPUtils.get(mApp,"nickname",""));
-        // "1" picks the coloured badge and "0" the grey one; any other stored value clears the
-        // image, and createMap draws no badge in that case.
-        if (SPUtils.get(mApp, "isCertifiedCompany", "0").equals("1")){
-            qy_iv.setImageResource(R.mipmap.ic_qiy);
-        }else if (SPUtils.get(mApp, "isCertifiedCompany", "0").equals("0")){
-            qy_iv.setImageResource(R.mipmap.ic_grey_qiy);
-        }else
-            qy_iv.setImageResource(0);
+        // When there is no badge the id is 0, which clears the image.
+        qy_iv.setImageResource(getCompanyBadge());
         plan_name.setText(name);
         plan_intro.setText(date);
         company_tv.setText((String) SPUtils.get(mApp,"company_name","0"));
@@ -343,14 +337,10 @@
                 730, 0, 0, null);
         Utils.drawImage(canvas, bitmap,280, 130, 160,
                 160, 0, 0, null);
-        // Uses the same stored flag as initViews; for any value other than "1" or "0", no badge is
-        // drawn.
-        if (SPUtils.get(ShareTrainPlanActivtiy.this, "isCertifiedCompany", "0").equals("1")){
-            Bitmap qy = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qiy);
-            Utils.drawImage(canvas, qy,415, 255, 30,
-                    30, 0, 0, null);
-        }else if (SPUtils.get(ShareTrainPlanActivtiy.this, "isCertifiedCompany", "0").equals("0")){
-            Bitmap qy = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_grey_qiy);
+        // Same badge as on the screen; an id of 0 means there is none to draw.
+        int badge = getCompanyBadge();
+        if (badge != 0){
+            Bitmap qy = BitmapFactory.decodeResource(getResources(), badge);
             Utils.drawImage(canvas, qy,415, 255, 30,
                     30, 0, 0, null);
         }
@@ -359,29 +349,18 @@
         mPaintA.setColor(Color.parseColor("#6d889d"));
         mPaintA.setAntiAlias(true);
         mPaintA.setTextSize(Utils.sp2px(mApp, 8f));
-        Rect boundsA = new Rect();
-        mPaintA.getTextBounds(nickname_tv.getText().toString(), 0, nickname_tv.getText().toString().length(), boundsA);
-        // Centres text on x=360, half the card width: a nickname measuring 200 px wide starts at
-        // 360-100=260.
-        canvas.drawText(nickname_tv.getText().toString(), 360 - (boundsA.width()/2), 330, mPaintA);
-
-        Rect boundsA1 = new Rect();
-        mPaintA.getTextBounds(company_tv.getText().toString(), 0, company_tv.getText().toString().length(), boundsA1);
-        canvas.drawText(company_tv.getText().toString(), 360 - (boundsA1.width()/2), 370, mPaintA);
+        drawCentredText(canvas, nickname_tv.getText().toString(), 330, mPaintA);
+        drawCentredText(canvas, company_tv.getText().toString(), 370, mPaintA);
 
         mPaintA.setColor(Color.parseColor("#999999"));
-        Rect bound = new Rect();
-        mPaintA.getTextBounds(date, 0, date.length(), bound);
-        canvas.drawText(date, 360 - (bound.width()/2), 860, mPaintA);
+        drawCentredText(canvas, date, 860, mPaintA);
 
         // The title uses a larger bold paint; these settings stay on mPaintA for the divider lines
         // drawn after it.
         mPaintA.setTextSize(Utils.sp2px(mApp, 12f));
         mPaintA.setColor(Color.BLACK);
         mPaintA.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        Rect boun = new Rect();
-        mPaintA.getTextBounds(name, 0, name.length(), boun);
-        canvas.drawText(name, 360 - (boun.width()/2), 800, mPaintA);
+        drawCentredText(canvas, name, 800, mPaintA);
 
         Bitmap ic_small_plan = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_small_xiez);
         Utils.drawImage(canvas, ic_small_plan,277, 630, 166,
@@ -410,6 +389,32 @@
         canvas.restore();
 
         return bgb1;
+    }
+
+    /**
+     * Picks the company badge from the stored flag, for both the screen and the card: "1" gives
+     * the coloured badge and "0", which is also the default, the grey one. Any other value gives
+     * 0, meaning no badge. The flag is read again on every call.
+     */
+    private int getCompanyBadge(){
+        Object certified = SPUtils.get(mApp, "isCertifiedCompany", "0");
+        if (certified.equals("1")){
+            return R.mipmap.ic_qiy;
+        }else if (certified.equals("0")){
+            return R.mipmap.ic_grey_qiy;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one line of text with its baseline at y, centred on x=360, half the card width: a text
+     * measuring 200 px wide starts at 360-100=260. Colour, size and typeface are whatever the
+     * paint holds at the time of the call.
+     */
+    private void drawCentredText(Canvas canvas, String text, int y, Paint paint){
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, 360 - (bounds.width()/2), y, paint);
     }
 
     /**
